The lookup helper tests are too coarse. One test method covers null-skipping mapping, focus links and distinct recipe streams together, so the first failure hides the rest and its name does not say which helper broke. Several contracts are also barely pinned: keys compared by reference, equal but separate recipes, a recipe present in the index from the start, and areas that only touch a slot's edge. Give each helper its own tests and cover those situations, keeping every existing check, so that a regression points at its cause.

The first test method is really three tests in a row. It starts with the null-skipping mapping, goes on to a focus-link map and ends with distinct streams. JUnit stops a method at its first failed assertion, so a broken mapping keeps the focus-link and distinct checks from running at all. The name lists its subjects but not which one failed. The three parts share no variables, so they can stand as separate methods without any shared setup.

Splitting alone only improves the reporting. While reading the inputs I also see that several of them cannot tell a right helper from a plausible wrong one. That matters more, because helpers like these are probably there to replace simpler code, and a subtle change of meaning is the likeliest mistake. So I want the split and the sharper inputs together, one group per helper.

For the mapping, the present input 1, null, 2 gives "1" and "2". That shows a null in the middle is skipped, but every value in it is different and already ascending. An input of null, 2, 1, null, 2, null has nulls at both ends, a repeat and a descending step. The expected result is "2", "1", "2", so accidental sorting or removal of repeats would show up.

The focus-link part uses an identity map, yet its keys are plain objects. A plain Object is equal only to itself, so comparing by reference and comparing by equality give the same answers for them. The test therefore says nothing about the one property that sets an identity map apart. Brew helps here: two records with the same potion are equal but separate objects, which is exactly the pair of keys needed.

With two Brew("swiftness") keys, I store "first" under one and an empty list under the other. The second key has to read back as the shared empty list, and the first must still give "first". A lookup that compared by equality would find "first" for both. After "second" goes under the second key, each key must return its own list. I assert up front that the two keys are equal, so that nobody later weakens the case by giving them different potions.

I also want replacement covered. After the late entry is stored, the linked key should still hold "recipe"; putting "newer" there should hand back "recipe" and leave "newer" in place. I deliberately do not check what happens when a filled key is overwritten with an empty list. The existing lines around this part do not state a rule for it, and a test should not invent one. That question belongs with the storage class itself.

The distinct checks have a similar blind spot. The repeated strings are literals, and equal literals in Java are one object; the other case passes the same Object twice. A filter that compared recipes by reference would pass all of it. Take a stream of a strength recipe, a weakness recipe and a second, separate strength recipe. By reference that leaves three elements, by equality two. The existing comment speaks of the first occurrence of each value, so equality is probably the intended rule, as with the standard stream operation. It is still worth confirming against the helper before relying on it.

List equality is not enough there, because a result holding the later strength recipe would compare equal to one holding the earlier. So I check the two-element list and then, by reference, that its first element is the first recipe. I also add a limit case next to the skip case: "a", "a", "b", "c" limited to two must give "a" and "b", which fails if the limit is taken over the raw elements.

The brewing test begins with a list that already holds a swiftness recipe, but the recipe is created inline and the first lookup asks for strength. An index that knew only recipes reported to it, and never read the initial contents, would answer null for strength there and look right. Giving swiftness a name lets me look it up before anything has been added, and again at the end, when strength has come and gone. Both lookups must return the stored object.

The end of that test looks up the same strength object through a second collection. Since the object is shared, it cannot show whether answers are kept apart per collection. I add a replacement to the first list, equal to strength but a separate object, and report it as added. The first list must then return the replacement and the other list must still return strength. This also covers removal followed by adding an equal recipe, where a stale entry would give back the old object. I keep it in the same method because it depends on the state the earlier steps build up.

For the rectangles, the existing zero-width case gets a zero-height partner, plus an empty collection, which has nothing to overlap. The larger gap is the boundary. The slot starts at 16 with a size of 22, so it spans 16 to 38. An area of 5 by 5 at x 11 ends exactly at 16, and one at x 38 starts exactly where the slot ends. Neither shares a pixel with it, and both should give false. At 12 and at 37 there is one shared column, and the answer should be true. A comparison that is off by one at the edge fails on one side or the other.

I run those four positions along x and along y, with the axis and position in the assertion message, since a failure inside a loop would otherwise not say which position it was. Two more cases complete the geometry: an area at 20, 50 overlaps the slot's span on x but not on y and must be rejected, while an area that contains the whole slot must be accepted. I considered computing the expected answer with overlap arithmetic in the test, but that would restate the logic under test, and written-out positions are easier to trust.

No existing assertion goes away, and the helpers' own code is not touched. The first method takes the name of the mapping, because that is all it still covers. The comment at the top of the file explains Brew only in terms of the index, so it should also mention its use as keys and repeated recipes. No new imports are needed, since the cases use the collections, streams and assertions the tests already work with.

@@ -3,7 +3,8 @@
  * mapping, focus-link storage in an identity map, distinct recipe streams, the brewing recipe
  * index, and rectangle overlap across collection kinds. Brew is a record, so two Brew values with
  * the same potion are equal but separate objects. This lets assertSame show that the index returns
- * the stored instance, not the probe.
+ * the stored instance, not the probe. Equal Brew values also serve as separate identity keys and as
+ * repeated recipes. Each helper has tests of its own, so a failure names the helper at fault.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
@@ -57,11 +58,18 @@
     }
 
     @Test
-    void focusGroupsFocusLinksAndDistinctRecipes() {
+    void mappingDropsNullsAndKeepsOrderAndRepeats() {
         // Null inputs are dropped before mapping, so an all-null list maps to an empty list.
         assertEquals(List.of(), NonNullMapping.map(Arrays.asList(null, null), String::valueOf));
         assertEquals(List.of("1", "2"), NonNullMapping.map(Arrays.asList(1, null, 2), String::valueOf));
 
+        // Nulls at either end are dropped as well, and the rest is neither sorted nor made distinct.
+        List<Integer> gaps = Arrays.asList(null, 2, 1, null, 2, null);
+        assertEquals(List.of("2", "1", "2"), NonNullMapping.map(gaps, String::valueOf));
+    }
+
+    @Test
+    void focusLinksReadBackAndCanBeReplaced() {
         FocusLinkStorage links = new FocusLinkStorage();
         // The map compares keys by reference, so the two plain objects are separate keys.
         Map<Object, List<String>> map = new IdentityHashMap<>();
@@ -79,18 +87,55 @@
         // that was never stored.
         assertSame(List.of(), links.put(map, noLinks, List.of("late")));
         assertEquals(List.of("late"), links.get(map, noLinks));
+        // The late entry leaves the other key alone.
+        assertEquals(List.of("recipe"), links.get(map, linked));
+        // A second list for a stored key replaces the first one, which put hands back.
+        assertEquals(List.of("recipe"), links.put(map, linked, List.of("newer")));
+        assertEquals(List.of("newer"), links.get(map, linked));
+    }
 
+    @Test
+    void focusLinksOfEqualKeysStayApart() {
+        FocusLinkStorage links = new FocusLinkStorage();
+        Map<Object, List<String>> map = new IdentityHashMap<>();
+        Object first = new Brew("swiftness");
+        Object second = new Brew("swiftness");
+        // The keys are equal, so only a lookup by reference can tell them apart.
+        assertEquals(first, second);
+        links.put(map, first, List.of("first"));
+        links.put(map, second, List.of());
+        assertSame(List.of(), links.get(map, second));
+        assertEquals(List.of("first"), links.get(map, first));
+        links.put(map, second, List.of("second"));
+        assertEquals(List.of("first"), links.get(map, first));
+        assertEquals(List.of("second"), links.get(map, second));
+    }
+
+    @Test
+    void distinctKeepsTheFirstOfEachRecipe() {
         Object same = new Object();
         // The first occurrence of each value is kept, in encounter order.
         assertEquals(List.of("a", "b", "c"), RecipeDistinct.distinct(Stream.of("a", "b", "a", "c", "b")).toList());
         assertEquals(List.of(same), RecipeDistinct.distinct(Stream.of(same, same)).toList());
         // skip counts distinct values only: a and b remain, and skipping one leaves b.
         assertEquals(List.of("b"), RecipeDistinct.distinct(Stream.of("a", "b", "a")).skip(1).toList());
+        // limit counts distinct values only, too.
+        assertEquals(List.of("a", "b"), RecipeDistinct.distinct(Stream.of("a", "a", "b", "c")).limit(2).toList());
+
+        // Equal recipes are one value even as separate objects, and the earlier object is kept.
+        Brew first = new Brew("strength");
+        Brew weakness = new Brew("weakness");
+        List<?> kept = RecipeDistinct.distinct(Stream.of(first, weakness, new Brew("strength"))).toList();
+        assertEquals(List.of(first, weakness), kept);
+        assertSame(first, kept.get(0));
     }
 
     @Test
     void brewingIndexFindsTheStoredEqualRecipeAndFollowsAddsAndRemoves() {
-        List<IJeiBrewingRecipe> recipes = new ArrayList<>(List.of(new Brew("swiftness")));
+        Brew swiftness = new Brew("swiftness");
+        List<IJeiBrewingRecipe> recipes = new ArrayList<>(List.of(swiftness));
+        // A recipe that is in the list from the start is found without being reported as added.
+        assertSame(swiftness, BrewingRecipeIndex.find(recipes, new Brew("swiftness")));
         Brew strength = new Brew("strength");
         // An equal recipe that is not in the list gives null.
         assertNull(BrewingRecipeIndex.find(recipes, new Brew("strength")));
@@ -104,6 +149,15 @@
         // A different collection holding the same recipe finds it too.
         List<IJeiBrewingRecipe> other = new ArrayList<>(List.of(strength));
         assertSame(strength, BrewingRecipeIndex.find(other, new Brew("strength")));
+        // An equal recipe added after the removal is the one found in the first collection, while
+        // the other collection keeps its own.
+        Brew replacement = new Brew("strength");
+        recipes.add(replacement);
+        BrewingRecipeIndex.added(recipes, replacement);
+        assertSame(replacement, BrewingRecipeIndex.find(recipes, new Brew("strength")));
+        assertSame(strength, BrewingRecipeIndex.find(other, new Brew("strength")));
+        // None of this disturbs the recipe that was there from the start.
+        assertSame(swiftness, BrewingRecipeIndex.find(recipes, new Brew("swiftness")));
     }
 
     @Test
@@ -120,5 +174,26 @@
         // A zero-width rectangle at x 20, even though it lies within the slot's span, does not
         // count as intersecting.
         assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(20, 20, 0, 5)), slot));
+        // Neither does one of zero height, and without areas there is nothing to overlap.
+        assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(20, 20, 5, 0)), slot));
+        assertFalse(RectangleIntersections.intersects(List.of(), slot));
+    }
+
+    @Test
+    void gridOverlapNeedsASharedPixelOnBothAxes() {
+        ImmutableRect2i slot = new ImmutableRect2i(16, 16, 22, 22);
+        // An area of 5 by 5 ends flush with the slot's start at 11 and begins at its end at 38.
+        for (int flush : new int[] {11, 38}) {
+            assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(flush, 20, 5, 5)), slot), "x " + flush);
+            assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(20, flush, 5, 5)), slot), "y " + flush);
+        }
+        // One pixel further in, the two share a single column or row.
+        for (int inside : new int[] {12, 37}) {
+            assertTrue(RectangleIntersections.intersects(List.of(new ImmutableRect2i(inside, 20, 5, 5)), slot), "x " + inside);
+            assertTrue(RectangleIntersections.intersects(List.of(new ImmutableRect2i(20, inside, 5, 5)), slot), "y " + inside);
+        }
+        // Sharing the span on x alone is not enough, while an area around the whole slot overlaps.
+        assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(20, 50, 5, 5)), slot));
+        assertTrue(RectangleIntersections.intersects(List.of(new ImmutableRect2i(0, 0, 100, 100)), slot));
     }
 }
